When a user taps a push notification of content type 0 and no receiver is registered for the local broadcast, nothing opens. This can happen when the tap itself starts the app, or when the user still has to sign in, because the receiver only exists after bindUsers. The tap is lost without a trace.

Such a tap should open its page once bindUsers has registered the receiver. Only the latest waiting tap matters, it should open at most once, it should lapse after five minutes, and unBindUserList should discard it. Taps that already reach a receiver must behave as they do today.

A click of content type 0 leaves this object as a local broadcast with RECEIVER_ACTION. broadcastMessage builds the Intent, sets its extras and calls sendBroadcast on LocalBroadcastManager. MessageReceiver is what turns that broadcast into navigation, and it is only registered by registerMessageReceiver, which bindUsers calls after it has bound the saved user.

LocalBroadcastManager does not queue anything for receivers that register later. If no receiver matches at the moment of the call, the Intent is simply gone. The present code calls sendBroadcast and ignores its return value, so broadcastMessage behaves the same whether somebody took the click or nobody did.

The unlucky order is quite ordinary. When the click starts the process, the SDK can probably report it before the app gets as far as calling bindUsers. When no user info is saved, bindUsers returns early and no receiver exists until the user has signed in and bindUsers runs again. In both situations the user taps a notification, the app comes up, and the page that the notification promised never opens.

The information I need is already available. sendBroadcast returns true when the Intent has been scheduled for at least one receiver, and false otherwise. I prefer that result to a check of messageReceiver against null, because it answers the real question, which is whether anyone will handle this click. RECEIVER_ACTION is a public constant, so another receiver for the same action is possible, and a click that such a receiver takes keeps going exactly where it goes today.

When the result is false, I keep the Intent together with the time of the click in pendingClick. registerMessageReceiver then calls deliverPendingClick as its last step, after registerReceiver, so the repeated broadcast finds the receiver. Keeping the finished Intent means that the messageContent, messageType and source extras are the same ones the receiver would have had on the first attempt.

One alternative is to register the receiver earlier, for instance during SDK start. That would let clicks navigate while no user is bound, which contradicts the present link between the receiver and bindUsers and might open a page before sign-in. Another is to read the url from messageContent here and navigate directly, but that would duplicate the job of MessageReceiver. Holding the click leaves both responsibilities where they are.

I hold one click and not a list. Each delivered click is a navigation, so replaying three of them would stack three pages, and the user would only expect the one tapped last. A newer click that finds no receiver therefore replaces the older one. A click that is taken straight away also clears pendingClick, so an older tap cannot surface after a newer one.

A held click also needs an age limit. If someone taps a notification, leaves the sign-in page open and returns an hour later, a sudden jump to that page would be confusing. I set PENDING_CLICK_TTL_MS to five minutes, which is 300000 ms, because that leaves room for a slow start and a sign-in. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the wall clock is changed.

Take a click at an elapsedRealtime of 40000 with no receiver registered, followed by bindUsers registering one at 43000. Under the present lines sendBroadcast returns false at 40000, the Intent is dropped, and the registration at 43000 has nothing to deliver. Under the new lines the Intent is held at 40000, its age at 43000 is 3000 ms, and it is broadcast to the receiver that has just been registered.

If the registration happens at 400000 instead, the age is 360000 ms, which is more than 300000, so deliverPendingClick discards the click and nothing opens, which is the same outcome as now. The comparison is strict, so an age of exactly 300000 ms is still delivered. pendingClick is set to null before the age is examined, which means that a second bindUsers call cannot open the same page again in either case.

unBindUserList has to drop the held click too, because a click that waited before sign-out should not open for whoever signs in next. I clear it in unRegisterMessageReceiver, where the receiver is also released. One consequence still has to be checked in the callers: if some sign-in flow calls unBindUserList right before bindUsers as a reset, the held click is discarded there. A click made after sign-out is held like any other, and the five-minute limit bounds how long it can wait for the next user.

Threads matter here because I do not want to assume which thread the SDK uses for its callbacks. Without a lock, broadcastMessage could get false, bindUsers could then register and find pendingClick empty, and only afterwards would the click be stored, where it would wait for a bindUsers call that may never come. I put @Synchronized on registerMessageReceiver, unRegisterMessageReceiver and broadcastMessage, so sending and holding form one step, and registering and delivering form another. sendBroadcast only schedules the delivery, so no receiver code runs under this lock.

Some comments become false or incomplete and need to follow. The header says that the receiver reference is the only mutable state, and the comment in bindUsers says that type 0 clicks reach MessageReceiver only while a user is bound. Both must now mention the held click. The documentation of bindUsers should say that it may trigger navigation by itself, since a caller will notice a page opening shortly after the call.

A test should pin down the order of events. A click before registration must give exactly one broadcast once bindUsers registers the receiver, and a second bindUsers call must give none. Two early clicks must deliver only the second, with its own messageContent. A click followed by unBindUserList and then bindUsers must deliver nothing, and so must a click older than the limit. Finally, a click with the receiver already registered must arrive once and leave nothing held.

@@ -3,13 +3,17 @@
  * binds the saved wUnionId and registers a MessageReceiver on LocalBroadcastManager, and
  * unBindUserList undoes both. A click on content type 0 goes out as a local RECEIVER_ACTION
  * broadcast, which this receiver turns into web-view navigation. Other types open the current
- * environment's url directly. The receiver reference is the only mutable state.
+ * environment's url directly. A type 0 click that arrives while no receiver is registered, for
+ * example because the click itself starts the app, is held and broadcast again by the next
+ * bindUsers. Only the latest such click is held, for PENDING_CLICK_TTL_MS at most, and
+ * unBindUserList drops it. The receiver reference and the held click are the only mutable state.
  */
 package com.welvilia.qqzf.core.wpush
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +40,29 @@
     private var messageReceiver: MessageReceiver? = null
 
     /**
+     * How long a held click stays valid. It leaves room for a slow start and a sign-in, but a page
+     * must not open by surprise long after the user tapped the notification.
+     */
+    private const val PENDING_CLICK_TTL_MS = 5 * 60 * 1000L
+
+    /**
+     * A click that no receiver took. intent is the complete broadcast, clickedAt the
+     * SystemClock.elapsedRealtime() of the click.
+     */
+    private class PendingClick(val intent: Intent, private val clickedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - clickedAt > PENDING_CLICK_TTL_MS
+    }
+
+    /**
+     * Latest click still waiting for a receiver; null when none is waiting. A newer click replaces
+     * an older one, because every delivered click opens a page.
+     *
+     * Like messageReceiver, it is only touched from synchronized functions. Otherwise a click could
+     * be stored just after bindUsers has looked for it, and would then never be delivered.
+     */
+    private var pendingClick: PendingClick? = null
+
+    /**
      * Must match between broadcastMessage and the filter in registerMessageReceiver.
      */
     const val RECEIVER_ACTION = "com.welvilia.qqzf.receiver"
@@ -66,6 +93,7 @@
         Push.getInstance().addPushListener(wpushListener)
     }
 
+    @Synchronized
     private fun registerMessageReceiver() {
         // Drops any earlier receiver, so repeated bindUsers calls keep a single registration and
         // one navigation per broadcast.
@@ -77,9 +105,29 @@
         val filter = IntentFilter()
         filter.addAction(RECEIVER_ACTION)
         LocalBroadcastManager.getInstance(GlobalManager.appContext).registerReceiver(messageReceiver!!, filter)
-    }
-
+        // Must come after registerReceiver, otherwise the held click would be lost again.
+        deliverPendingClick()
+    }
+
+    /**
+     * Broadcasts the held click again, unless it has expired. Call it only with the lock of this
+     * object held and the receiver registered.
+     */
+    private fun deliverPendingClick() {
+        val click = pendingClick ?: return
+        // Cleared in every case, so that one click opens at most one page.
+        pendingClick = null
+        if (click.isExpired(SystemClock.elapsedRealtime())) {
+            QFWLogE("Wpush", "deliverPendingClick: held click expired")
+            return
+        }
+        LocalBroadcastManager.getInstance(GlobalManager.appContext).sendBroadcast(click.intent)
+    }
+
+    @Synchronized
     private fun unRegisterMessageReceiver() {
+        // A click that waited before the unbind must not open for the next user.
+        pendingClick = null
         messageReceiver?.let {
             LocalBroadcastManager.getInstance(GlobalManager.appContext).unregisterReceiver(it)
         }
@@ -88,10 +136,12 @@
 
     /**
      * 用本地保存的用户信息中的 wUnionId 绑定推送用户，并注册消息接收器
+     * 注册完成后会补发暂存的点击消息（如果有且未过期），因此调用后可能直接跳转页面
      */
     fun bindUsers() {
         val userInfoJsonStr = SPUtils.getInstance().getString(USER_INFO)
-        // Without saved user info, nothing is bound and no receiver is registered.
+        // Without saved user info, nothing is bound and no receiver is registered. A held click
+        // keeps waiting for the next call, for example the one after sign-in.
         if (userInfoJsonStr.isNullOrEmpty()) {
             Log.e("Wpush", "userInfoJsonStr.isNullOrEmpty()")
             return
@@ -105,11 +155,15 @@
         if (wbPushUserList.size > 0) {
             Push.getInstance().bindUserList(wbPushUserList)
             Log.e("Wpush", "bindUsers : ${wbPushUserList.size}")
-            // Clicks of content type 0 reach MessageReceiver only while a user is bound here.
+            // Clicks of content type 0 reach MessageReceiver only once a user is bound here. One
+            // that came earlier was held and is delivered by this call.
             registerMessageReceiver()
         }
     }
 
+    /**
+     * 解绑推送用户，注销消息接收器，并丢弃暂存的点击消息
+     */
     fun unBindUserList() {
         Log.e("Wpush", "unBindUserList")
         Push.getInstance().unBindUserList()
@@ -168,8 +222,10 @@
 
     /**
      * 把消息转发给广播
+     * 如果当前没有接收器，则暂存该消息，等下次 bindUsers 注册接收器后再补发
      * @param p0 PushMessage
      */
+    @Synchronized
     private fun broadcastMessage(p0: Push.PushMessage) {
         // These extras are what MessageReceiver reads, though it only uses messageContent.
         val intent = Intent(RECEIVER_ACTION)
@@ -177,7 +233,16 @@
         // Any type other than Notify is labelled PassThrough.
         intent.putExtra("messageType", if (p0.messageType == MessageType.Notify) "Notify" else "PassThrough")
         intent.putExtra("source", p0.source)
-        LocalBroadcastManager.getInstance(GlobalManager.appContext)
+        // sendBroadcast returns false when no receiver matches; the intent is then not kept by
+        // LocalBroadcastManager.
+        val taken = LocalBroadcastManager.getInstance(GlobalManager.appContext)
             .sendBroadcast(intent)
+        if (taken) {
+            // An older click must not open its page after this newer one.
+            pendingClick = null
+        } else {
+            pendingClick = PendingClick(intent, SystemClock.elapsedRealtime())
+            QFWLogE("Wpush", "broadcastMessage: no receiver, click held until bindUsers")
+        }
     }
 }
